On the screen for choosing how to add a store, the form that opens depends on the wording shown on the tapped entry. The same Chinese caption is written once where the entry is built and again where the tap is handled. If the two ever differ, even by one character, the tap does nothing and gives no sign of why. Each entry should lead to its own form whatever its caption says. Both forms must keep receiving the same five values, and the captions and everything else a member sees should stay as they are.

The click handler has to answer one question: which of the two entries was tapped. At present it takes the text out of the tapped QMUICommonListItemView and compares it with two string literals, and those literals repeat the captions passed to createItemView. A comment above the entries even warns that the two sets of strings must stay identical. So a visible label is also serving as a routing key, and nothing but that comment keeps the copies in step.

With the captions as they stand, the comparison succeeds and both entries work. The flaw is in how the logic fails. There is no final else branch, so a text that matches neither literal falls through in silence. Rewording a caption is a harmless-looking change that the compiler accepts, and its result is an entry that draws normally and ignores every tap. The comparison is also loose in itself: text is a CharSequence, and equals between different CharSequence implementations is not defined to compare characters, so a styled caption with the very same characters need not equal the plain literal.

Two cases show the difference. Tapping the entry captioned "有电话号码添加商店" opens AddStoreInfo today, and it still does once the handler looks at the view. Now suppose that caption is shortened to "有电话添加商店" where the entry is built. The present comparison is false for both literals and no screen starts, whereas comparing v with WithPhone is still true and AddStoreInfo opens. If the two captions were swapped at creation only, the present handler would open the form belonging to the other entry, while the identity check would still follow the entry itself.

The tapped view is already handed to onClick, and the two entries are local variables of the method that builds the listener, so comparing references is the most direct answer. Pulling the captions into shared constants would stop the copies drifting, but the label would remain the key and the CharSequence comparison would stay. Tags or ids on the entries would work too, yet they introduce a second identifier where the object is already a unique one. The only cost of the reference check is that WithPhone and WithoutPhone become final so the anonymous class can capture them, as the string values the handler uses are already captured.

Once the branch decides nothing but the destination, the two nearly identical blocks have no reason to exist. Each builds a Bundle with DepartmentID, CategoryID, CategoryName, PictureName and TownID and starts an activity; only the class differs. I let the branch choose the target class and then build the intent once. That leaves a single place where the five values are forwarded, so the two forms cannot come to receive different data. The keys, the values and their order stay as they are.

A view that is neither entry must still do nothing. Today that follows from the instanceof test together with the two comparisons; with references it becomes an explicit return before any intent exists. The instanceof test and the cast then serve no purpose, since equality with one of the two entries is the stricter condition. The approach needs v to be the entry itself and not some child of it. The present handler already depends on that, because it casts v to QMUICommonListItemView and reads the caption from it.

Two comments have to change with the code. The one saying that the strings must stay identical would be false, so it should now say that the text is only a caption. The one above the listener says the screen is picked by the tapped item's text, and it has to speak of the item instead. AddStorePicture and AddStorePicture2 both open this screen by its class, and nothing here alters how they do so.

A test should tap each entry and check that the started intent names AddStoreInfo or AddStoreInfo2 respectively and carries all five extras unchanged. The case that pins the fix gives an entry a different caption before the tap and expects the same destination, because the present comparison would start nothing there. It is also worth passing an unrelated view to the listener and checking that no activity starts.

@@ -83,48 +83,40 @@
 		TextView TV = (TextView) findViewById(R.id.CategoryNameTV);
 		TV.setText(CategoryName);
 
-		// The item text doubles as the key the click listener compares against, so these strings
-		// and those in onClick must stay identical.
-		QMUICommonListItemView WithPhone = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo), "有电话号码添加商店", null,  QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+		// The item text is only a caption and can be reworded freely: the click listener tells the
+		// two items apart by the views themselves, so both are final.
+		final QMUICommonListItemView WithPhone = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo), "有电话号码添加商店", null,  QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
 		// The layout direction is changed to vertical after creation, overriding the HORIZONTAL
 		// passed to createItemView.
 		WithPhone.setOrientation(QMUICommonListItemView.VERTICAL); //通过setOrientation方法设置布局方向
 		WithPhone.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-		QMUICommonListItemView WithoutPhone = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo), "无电话号码添加商店", null,  QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+		final QMUICommonListItemView WithoutPhone = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo), "无电话号码添加商店", null,  QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
 		WithoutPhone.setOrientation(QMUICommonListItemView.VERTICAL);
 		WithoutPhone.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-		// One listener serves both items and picks the target screen by the tapped item's text. A
-		// view that is not a list item, or text matching neither entry, does nothing.
+		// One listener serves both items and picks the target screen by which item was tapped. Any
+		// other view does nothing.
 		View.OnClickListener addListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (v instanceof QMUICommonListItemView) {
-					QMUICommonListItemView itemView = (QMUICommonListItemView) v;
-					CharSequence text = itemView.getText();
-					if(text.equals("有电话号码添加商店")){
-						Intent AddStoreInfoIntent = new Intent(AddStoreSelect.this, AddStoreInfo.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("DepartmentID", DepartmentID);
-						bundle.putString("CategoryID", CategoryID);
-						bundle.putString("CategoryName", CategoryName);
-						bundle.putString("PictureName", PictureName);
-						bundle.putString("TownID", TownID);
-						AddStoreInfoIntent.putExtras(bundle);
-						startActivity(AddStoreInfoIntent);
-					} else if(text.equals("无电话号码添加商店")){
-						Intent AddStoreInfo2Intent = new Intent(AddStoreSelect.this, AddStoreInfo2.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("DepartmentID", DepartmentID);
-						bundle.putString("CategoryID", CategoryID);
-						bundle.putString("CategoryName", CategoryName);
-						bundle.putString("PictureName", PictureName);
-						bundle.putString("TownID", TownID);
-						AddStoreInfo2Intent.putExtras(bundle);
-						startActivity(AddStoreInfo2Intent);
-					}
+				Class<?> target;
+				if (v == WithPhone) {
+					target = AddStoreInfo.class;
+				} else if (v == WithoutPhone) {
+					target = AddStoreInfo2.class;
+				} else {
+					return;
 				}
+				Intent StoreInfoIntent = new Intent(AddStoreSelect.this, target);
+				Bundle bundle = new Bundle();
+				bundle.putString("DepartmentID", DepartmentID);
+				bundle.putString("CategoryID", CategoryID);
+				bundle.putString("CategoryName", CategoryName);
+				bundle.putString("PictureName", PictureName);
+				bundle.putString("TownID", TownID);
+				StoreInfoIntent.putExtras(bundle);
+				startActivity(StoreInfoIntent);
 			}
 		};
 		// 20 dp converted to pixels sets the left icon width, while its height wraps the content.
